The sign-in screen goes stale when it is kept past midnight. If the user signed in yesterday and comes back to the screen, or is still on it, yesterday's data remains and tapping the button answers that today is already signed. On a new calendar day the screen should fetch the sign-in data again, both on return and on such a tap, so a day's sign-in isn't missed.

The data on this screen is only as fresh as the last call to loadSignInData, and that method keeps no record of when it ran. The tap handler then trusts the label: if typeText starts with "已签到，明日可得", it shows "今天已签到，明天再来吧！" and returns before initErrorViews is reached. The label describes the day the data was requested, while the toast speaks about today. Once the date changes the two disagree, and the user is turned away on a day that is still unsigned.

What is missing is the time of the last request, so I store System.currentTimeMillis() in loadSignInData and compare it with the current date through DateUtils.isToday. Two moments matter: the screen coming back to the foreground, and a tap on a label that says signed. Both go through one small helper that reloads if the day has changed and reports whether it did. Reloading on every resume would be simpler, but it would send a request each time the user returns from another screen on the same day, for no gain. Dropping the label check and always sending the sign-in would turn a harmless local answer into a request, so I keep that check.

Take data requested at 22:50 on 3 May with a label beginning "已签到，明日可得", and a tap at 00:10 on 4 May. Today that tap gives the toast and nothing else. With the change, isToday is false for the stored time, the data is requested again and no toast appears; once the reply has updated the label, the next tap can sign in. A tap at 23:30 on 3 May still gives the toast, because the stored time is from the same day.

I stamp the time when the request goes out, not when the reply arrives. A request sent just before midnight may bring back the old day's data, and stamping on arrival would mark that as current. The cost is that a failed reload is not repeated automatically that day. The first load is probably sent while the screen is being created, so the resume that follows finds today's time and does not send a second one. Repeated loading should be safe: DoSignCallback already calls loadSignInData after a sign-in, and SignInCallback resets signInDays to 0 before counting. The day boundary follows the device's clock and time zone, which may differ from the server's. I still have to check that the callbacks leave the button clickable after a successful sign-in, since the tap path depends on it.

A test should pin down that a resume on the same day sends no request, that a resume on a later day sends exactly one, and that a tap on the signed label reloads without a toast after the date changes but shows the toast before it. It should also confirm that a tap on an unsigned label still goes straight to the sign-in request, whatever the date.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
     int switchState = 0;
     ImageButton noticeSwitch;
     public int signInDays;
+    /**
+     * Time in milliseconds at which the sign-in data was last requested; reloadOnNewDay compares
+     * its date with today's.
+     */
+    private long signInRequestedAt;
 
     @Override
     public String getTrackName(Context context) {
@@ -92,9 +98,28 @@
 
     /*获取签到数据*/
     public void loadSignInData(Activity activity) {
+        // Stamped when the request leaves, so a reply that arrives after midnight still counts as
+        // the old day's data.
+        signInRequestedAt = System.currentTimeMillis();
         // The activity parameter goes to the request, while the reply is handled by a
         // SignInCallback bound to this screen.
         PersonalApi.getInstance().getSignin(activity, new SignInCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a same-day return the data is still current and no request is sent.
+        reloadOnNewDay();
+    }
+
+    /*日期变更后重新获取签到数据，返回是否已重新请求*/
+    private boolean reloadOnNewDay() {
+        if (DateUtils.isToday(signInRequestedAt)) {
+            return false;
+        }
+        loadSignInData(this);
+        return true;
     }
 
 
@@ -178,6 +203,11 @@
         if (vId == R.id.tv_signin_type) {
             //立即签到
             if (typeText.getText().toString().startsWith("已签到，明日可得")) {
+                // The label may still be yesterday's; in that case refresh it instead of
+                // refusing the tap.
+                if (reloadOnNewDay()) {
+                    return;
+                }
                 ToastUtils.show("今天已签到，明天再来吧！");
                 return;
             }
